The service tests check only part of what each client sends. The fake server answers by path and keeps no record of the method or path, so a call sent with the wrong HTTP verb would still pass. The Retrofit test claims "the same headers" as the POST test, yet each checks a different subset, and no test looks at what a plain GET sends. Please have the tests check the method and path of requests, hold Service and the Retrofit client to one common set of configuration headers, and cover GET, including a session key that changes between calls. Keep every existing check.

The handler stores each request as a Pair of a header map and a body string. The method is never stored, and neither is the path. The `when` that picks the answer looks only at `exchange.requestURI.path`, so the server gives the same reply to any verb, and a test has no later chance to notice which verb arrived.

This matters most in `postSendsBodyAndConfigHeaders`. Suppose `Service.post` sent its JSON to `/ok` with PUT. The server would still answer 200 with `{"Name":"ok"}`, and the recorded Pair would hold the same headers and the same body `{"Email":"ana@example.com"}`, so every assertion in the test would pass. Once the method and path are recorded, the test compares `POST /ok` with `PUT /ok` and fails on exactly that difference.

The second gap is in the headers. The POST test checks `x-api-key`, `sessionkey`, `mibevel-device-type`, `mibevel-scope` and `content-type`. The Retrofit test is named `retrofitClientSendsTheSameHeaders`, but it checks `x-api-key`, `mibevel-device-id` and `mibevel-scope`. The device id is therefore unchecked for `Service.post`, while the session key and the device type are unchecked for Retrofit.

As an example, take a Retrofit client that drops `mibevel-device-type`. Under the present assertions the three header lookups return `mibevel-app-key`, `device-1` and `mibevel`, and the test is green even though its name is no longer true. With a common expected map of five entries, the filtered headers would contain only four, and the failure message would print both maps, so the missing name is easy to see.

For the recording, I replace the Pair with a small private class, `ReceivedRequest`, that has `method`, `path`, `headers` and `body`. I could have nested another Pair or used a Triple, but `received.single().first` is already hard to read, and four positional values of similar type would be worse. Named properties also make the assertions explain themselves. The class does not need to be a data class, because no test compares whole requests.

I also considered making the server strict, so that it would answer 405 when the verb does not match the path. That would reveal a wrong verb only indirectly, as an unexpected error object in place of the success string. Recording what arrived and asserting on it gives a direct message, and the routing stays as it is.

The list itself is written by the server's thread and read by the test's thread. Today it is a plain `mutableListOf`, and in practice the read comes after the response, so I don't claim that it fails. However, the new GET test reads and clears the list between several requests, so I prefer `CopyOnWriteArrayList`, which is safe for that use. It is part of the standard library and costs only an import, and `received +=` keeps working on it.

Two helpers carry the checks. `assertOnlyRequest` takes the expected method and path, insists through `single()` that exactly one request arrived, and returns it. The POST and Retrofit tests already depend on `single()`, so that strictness is retained. Comparing method and path as one string means that a failure shows the whole request line at once.

`assertConfigHeaders` holds the five expected headers. It cannot compare the full header map, because each HTTP library adds headers of its own, such as a host or a user agent. It therefore filters the received headers down to the expected names and compares that map with the expected one. A missing header and a wrong value both make the maps unequal, and extra library headers are ignored. `content-type` stays a separate assertion in the POST test, since it describes a body and a GET has no body here.

The session key is a parameter of that helper instead of a constant. `MibevelServiceConfig` is addressed by its name and so is probably shared state that may survive from one test to the next. If the Retrofit test expected `sessao-1` without setting it, it might pass or fail depending on the order of the tests. Each test that checks headers sets its own value, so a key left over from another test cannot satisfy the check.

The new GET test starts with the plain overload: it expects the success string, the request line `GET /ok`, an empty body and the configuration headers with `sessao-2`. It then clears the record, changes the key to `sessao-3` and calls again. This pins down that the header follows the current configuration. If the header were captured once and reused, the second request would still carry `sessao-2`, and the map comparison would fail.

The same test also calls the overload with a progress callback on a successful path, because in `errorsAreMappedToCodes` that overload is called only against `/fail`. I check its answer and its request line, but not its headers: I don't know exactly what the map argument means there, and it is better not to assert something I would have to guess. The progress object is now needed by two tests, so it moves from a local variable to a property, and the error test uses it unchanged.

For the file download, the present assertions confirm the content written to `target`, but not how it was requested. One call to `assertOnlyRequest` with `GET` and `/file` closes that gap. It has to sit before the second download, because whether that attempt contacts the server before it fails to write is not something this test should depend on.

One point still has to be checked by running the suite: the wider header set asserts that `Service` sends the device id and that the Retrofit client sends the session key and the device type. The name of the Retrofit test says so, and I expect it to hold. If one of them turned out to be missing, that would be a real difference between the clients, and the right response would be to look at the client before narrowing the expectation. The file's opening comment also needs to change, because it says that only headers and body are recorded.

@@ -1,7 +1,8 @@
 /*
  * Runs Service, ServiceFile and the Retrofit client against a JDK HttpServer on a free loopback
- * port that answers by path. The handler records each request's lower-cased headers and body in
- * received, so tests can read back what was sent. call waits on the main looper until the callback
+ * port that answers by path. The handler records each request's method, path, lower-cased headers
+ * and body in received, so tests can read back what was sent. assertConfigHeaders holds the headers
+ * that Service and the Retrofit client share. call waits on the main looper until the callback
  * stores a success string or an error. After each test the server and the application's request
  * queue are stopped.
  */
@@ -21,13 +22,25 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class ServiceTest {
 
     private lateinit var server: HttpServer
-    private val received = mutableListOf<Pair<Map<String, String>, String>>()
+    // The server's thread adds to this list while the test's thread reads and clears it.
+    private val received = CopyOnWriteArrayList<ReceivedRequest>()
+    // For the overloads that need a progress callback; the reported progress is not checked.
+    private val progress = object : ServiceProgressCallback { override fun onProgress(progress: Float) {} }
     private lateinit var base: String
+
+    // One request as the server saw it, with lower-cased header names.
+    private class ReceivedRequest(
+        val method: String,
+        val path: String,
+        val headers: Map<String, String>,
+        val body: String
+    )
 
     @Before
     fun startServer() {
@@ -37,7 +50,12 @@
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
             val headers = exchange.requestHeaders.mapValues { it.value.first() }.mapKeys { it.key.lowercase() }
-            received += headers to exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+            received += ReceivedRequest(
+                exchange.requestMethod,
+                exchange.requestURI.path,
+                headers,
+                exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+            )
             val (status, body) = when (exchange.requestURI.path) {
                 "/ok" -> 200 to """{"Name":"ok"}"""
                 "/denied" -> 401 to """{"Message":"Sessão expirada"}"""
@@ -72,19 +90,56 @@
         return awaitMain { answer }
     }
 
+    // Checks the method and path of the only request received, and returns that request.
+    private fun assertOnlyRequest(method: String, path: String): ReceivedRequest {
+        val request = received.single()
+        assertEquals("$method $path", "${request.method} ${request.path}")
+        return request
+    }
+
+    private fun assertConfigHeaders(sessionKey: String, request: ReceivedRequest) {
+        val expected = mapOf(
+            "x-api-key" to "mibevel-app-key",
+            "sessionkey" to sessionKey,
+            // The device id is the ANDROID_ID put in startServer.
+            "mibevel-device-id" to "device-1",
+            "mibevel-device-type" to "2",
+            "mibevel-scope" to "mibevel"
+        )
+        // Each HTTP library adds headers of its own, so only the expected names are compared.
+        assertEquals(expected, request.headers.filterKeys { it in expected })
+    }
+
     @Test
     fun postSendsBodyAndConfigHeaders() {
         // The session key set here is expected back in the sessionkey header.
         MibevelServiceConfig.sessionKey = "sessao-1"
         val answer = call { Service.post("$base/ok", mapOf("Email" to "ana@example.com"), it) }
         assertEquals("""{"Name":"ok"}""", answer)
-        val (headers, body) = received.single()
-        assertEquals("""{"Email":"ana@example.com"}""", body)
-        assertEquals("mibevel-app-key", headers["x-api-key"])
-        assertEquals("sessao-1", headers["sessionkey"])
-        assertEquals("2", headers["mibevel-device-type"])
-        assertEquals("mibevel", headers["mibevel-scope"])
-        assertEquals("application/json", headers["content-type"])
+        val request = assertOnlyRequest("POST", "/ok")
+        assertEquals("""{"Email":"ana@example.com"}""", request.body)
+        assertConfigHeaders("sessao-1", request)
+        assertEquals("application/json", request.headers["content-type"])
+    }
+
+    @Test
+    fun getSendsNoBodyAndTheCurrentSessionKey() {
+        MibevelServiceConfig.sessionKey = "sessao-2"
+        assertEquals("""{"Name":"ok"}""", call { Service.get("$base/ok", it) })
+        val request = assertOnlyRequest("GET", "/ok")
+        assertEquals("", request.body)
+        assertConfigHeaders("sessao-2", request)
+
+        // A key changed between two calls is the one the second call sends.
+        received.clear()
+        MibevelServiceConfig.sessionKey = "sessao-3"
+        call { Service.get("$base/ok", it) }
+        assertConfigHeaders("sessao-3", assertOnlyRequest("GET", "/ok"))
+
+        // The overload that takes a progress callback makes the same request.
+        received.clear()
+        assertEquals("""{"Name":"ok"}""", call { Service.get("$base/ok", mapOf(), it, progress) })
+        assertOnlyRequest("GET", "/ok")
     }
 
     @Test
@@ -94,7 +149,6 @@
         assertEquals(-1, failed.code)
         assertEquals(500, failed.httpCode)
         assertEquals("Estoque insuficiente", failed.message)
-        val progress = object : ServiceProgressCallback { override fun onProgress(progress: Float) {} }
         // The overload that takes a progress callback reports the same HTTP code.
         assertEquals(500, (call { Service.get("$base/fail", mapOf(), it, progress) } as MibevelError).httpCode)
 
@@ -117,6 +171,7 @@
         ServiceFile.get("$base/file", target, callback)
         assertEquals(target, awaitMain { result })
         assertEquals("conteudo do arquivo", target.readText())
+        assertOnlyRequest("GET", "/file")
 
         // Cleared so the check below sees only the second call's outcome.
         result = null
@@ -129,14 +184,11 @@
     @Test
     fun retrofitClientSendsTheSameHeaders() {
         MibevelServiceConfig.url = "$base/"
+        MibevelServiceConfig.sessionKey = "sessao-4"
         // callFactory returns the client Retrofit was built with, so a plain request sent through
         // it carries the headers that client adds.
         val client = ServiceRetrofit.getRetrofit().callFactory()
         client.newCall(okhttp3.Request.Builder().url("$base/ok").build()).execute().close()
-        val headers = received.single().first
-        assertEquals("mibevel-app-key", headers["x-api-key"])
-        // The device id is the ANDROID_ID put in startServer.
-        assertEquals("device-1", headers["mibevel-device-id"])
-        assertEquals("mibevel", headers["mibevel-scope"])
+        assertConfigHeaders("sessao-4", assertOnlyRequest("GET", "/ok"))
     }
 }
